The history screen's tests check clearing only on the scanned tab, and only the confirming answer. Three paths have no test. The first is clearing the generated tab, which must empty only the generated table and leave scanned rows alone. The second is backing out of the confirm dialog, which must delete nothing and leave the list and empty state as they were. The third is adding a row after a tab was cleared, which must show that row again and hide the empty state. These are the paths most likely to break if the delete or observer wiring is reworked, so each should be covered on both tabs where it applies.

The existing clearing test, yesClearsTheShownTabAndShowsTheEmptyState, does four things. It adds one scanned row, "to clear", and one generated row, "kept". It opens the scanned tab through openWith and calls OnDeleteClicked(null). It then presses R.id.yes on ShadowDialog.getLatestDialog(). After that it checks that the scanned table is empty, the generated table still holds "kept", the adapter has no rows and empty_state is VISIBLE. That covers exactly one direction. The generated tab's delete is never pressed in any test, so a mistake that made the generated tab clear the scanned table, or both tables, would pass every case here.

The same holds for the other two outcomes of the confirm dialog. Nothing checks that dismissing the dialog without pressing yes leaves the rows in place. Nothing checks what the screen does after a clear when a new row arrives. The second matters because the empty state is switched on after a clear. If the screen only ever turns empty_state on and never turns it off again, or if the clear detaches the LiveData observer, the list would stay blank after the next scan or generation. Both failures live in the observer wiring, which aRowAddedWhileATabIsShownAppearsOnce already treats as fragile.

I want the clearing check to run for both tabs without copying it. The natural shape is a private method taking the same scannedTab flag that openWith already takes. The existing test then calls it with true, and a new test calls it with false. I don't want to fold both tabs into one test with a loop. The database is shared within a test, so the second pass would start with "kept" in the table that it is meant to clear. The expected lists would then depend on pass order. Separate test methods get a fresh application and database each, so each case states its own starting rows plainly.

Three small helpers make this readable and serve these cases. One is add(scannedTab, message), which picks addScanned or addGenerated. aRowAddedWhileATabIsShownAppearsOnce already spells that choice out twice with an inline if/else, so those two lines switch to the helper and behave exactly as before. Another is table(scannedTab), which gives "ScannedBarCodeModel" or "BarCodeModel" so the rows queries can name the shown table or the other one. The last is confirmDelete(history), which calls OnDeleteClicked(null) and returns ShadowDialog.getLatestDialog(). Returning the Dialog lets one test press yes and another cancel it. That needs an import of android.app.Dialog.

For the clearing helper, take the generated case as the example. Under the present lines there is no such test at all. Under the new lines, "to clear" goes into BarCodeModel and "kept" into ScannedBarCodeModel, and openWith(list, 1, false) waits for the one generated row. Then yes is pressed. The expectations are: rows("SELECT message FROM BarCodeModel") is empty, rows("SELECT message FROM ScannedBarCodeModel") is ["kept"], the adapter count is 0 and empty_state is VISIBLE. The scanned case through the same helper gives exactly the assertions the current test makes, with the same strings and tables. So nothing is loosened.

The helper also sharpens the scanned case in two ways. Before pressing yes, it checks that empty_state is not VISIBLE while a row is shown. Otherwise the final VISIBLE check could pass merely because the empty state was never hidden to begin with. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because I don't want to pin whether the layout hides it with GONE or INVISIBLE. After yes, it also checks that the dialog is no longer showing, since a confirm that deletes but stays on screen would be a visible bug. Both need new static imports from org.junit.Assert, assertNotEquals and assertFalse.

The cancel case uses Dialog.cancel(), the standard call that back or an outside tap ends in. I prefer it to pressing a "no" button because the file never references such an id, and cancel is the path every dialog has regardless of its layout. The test runs both tabs in one loop, like aRowAddedWhileATabIsShownAppearsOnce. That is safe here because each pass only reads its own tab's table.

In pass one, "stays" goes into BarCodeModel and the generated tab opens with one row. After confirmDelete(...).cancel(), rows("SELECT message FROM BarCodeModel") must still be ["stays"]. The adapter must still hold one row whose text is "stays", and empty_state must not be VISIBLE. In pass two the scanned table starts empty, gets "stays", and the same checks apply to ScannedBarCodeModel. rows() drains the write executor before reading, as the existing comment says. A delete wrongly queued by cancel would therefore have run before the check, and the check would catch it. The dialog must also be closed after cancel.

The re-add case also loops over both tabs. Each pass adds "gone", opens the tab, confirms the delete and waits until the adapter is empty. It then adds "back" and waits for at least one bound row. As in the existing duplicate test, the wait uses >= 1 rather than == 1, so a duplicated row still ends the wait. The exact assertEquals(1, ...) then fails with a clear message instead of a timeout. After that the row at position 0 must read "back", the shown table must hold exactly ["back"], and empty_state must not be VISIBLE.

Take the scanned pass as the concrete example. The scanned table is empty when the pass starts, since pass one touched only the generated table. After the clear it is empty again, and after the add it holds one row. So the expected list is ["back"] whatever pass one left behind in BarCodeModel.

One subtlety is the wait right after yes. The clearing helper can assert the adapter count directly after rows(), because the existing test already does that and evidently relies on rows() settling enough. In the re-add test I still wait explicitly for the count to reach 0 before adding "back". Without that wait, the empty emission and the new row's emission could be coalesced, and the test would never pass through the empty state it means to leave. Waiting on getItemCount() == 0 is cheap and uses await exactly as the file already does.

The file's opening comment lists what the tests check: order, ad slots, new rows arriving, reopening results, and clearing a tab through the confirm dialog. It has to grow to mention backing out of the confirm and a row arriving after a tab was cleared. Otherwise it understates the coverage. The comment inside the clearing check that explains rows() draining the executor moves along with the check and is reworded so it no longer names the scanned table specifically.

Nothing else changes. openWith, textAt and the ordering, reopen and duplicate tests keep their behaviour. The two replaced if/else lines call the same view model inserts through add, and no public or package-visible name is renamed. The test method name yesClearsTheShownTabAndShowsTheEmptyState stays, so anything that filters tests by name still finds it.

@@ -2,16 +2,20 @@
  * Robolectric tests for the history screen and its two tabs, generated and scanned. Rows are
  * written through the real view models and the screen is opened. HistoryRows.await then lets the
  * writes and the LiveData settle. The tests read the RecyclerView's bound rows to check their
- * order, the ad slots, new rows arriving, the clicks that reopen a result, and clearing a tab
- * through the confirm dialog.
+ * order, the ad slots, new rows arriving, the clicks that reopen a result, and clearing either tab
+ * through the confirm dialog. They also check that backing out of that dialog deletes nothing and
+ * that a row added after a tab was cleared shows up again and hides the empty state.
  */
 package com.evvivan.qr.scanner.views;
 
 import static com.evvivan.qr.scanner.HistoryRows.await;
 import static com.evvivan.qr.scanner.HistoryRows.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +64,21 @@
         new BarCodeViewModel(app()).insertBarCode(row);
     }
 
+    private static void add(boolean scannedTab, String message) {
+        if (scannedTab) addScanned(message); else addGenerated(message);
+    }
+
+    /** The table that backs the scanned tab or the generated tab. */
+    private static String table(boolean scannedTab) {
+        return scannedTab ? "ScannedBarCodeModel" : "BarCodeModel";
+    }
+
+    /** Opens the delete confirm for the shown tab and returns it, still unanswered. */
+    private static Dialog confirmDelete(BarCodeHistory history) {
+        history.OnDeleteClicked(null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * shown is a one-slot array so the lambda given to await can read the list found here; the
      * wait ends when the adapter holds exactly the given number of rows and the first one is
@@ -104,14 +123,14 @@
         // Runs the same steps on the generated tab and then on the scanned tab; the database is
         // shared across both passes, but each tab reads only its own table.
         for (boolean scannedTab : new boolean[]{false, true}) {
-            if (scannedTab) addScanned("old"); else addGenerated("old");
+            add(scannedTab, "old");
             RecyclerView[] list = new RecyclerView[1];
             BarCodeHistory history = openWith(list, 1, scannedTab);
             // Picking the shown tab again adds a second observer.
             history.findViewById(scannedTab ? R.id.scannedText : R.id.generatedText).performClick();
             await(() -> list[0].getAdapter().getItemCount() == 1 && list[0].findViewHolderForAdapterPosition(0) != null);
 
-            if (scannedTab) addScanned("new"); else addGenerated("new");
+            add(scannedTab, "new");
             // Waiting for at least 2 rows means a duplicate still ends the wait, and then the
             // exact count below fails instead of the wait timing out.
             await(() -> list[0].getAdapter().getItemCount() >= 2 && list[0].findViewHolderForAdapterPosition(1) != null);
@@ -160,19 +179,77 @@
 
     @Test
     public void yesClearsTheShownTabAndShowsTheEmptyState() throws Exception {
-        addScanned("to clear");
-        addGenerated("kept");
-        RecyclerView[] list = new RecyclerView[1];
-        BarCodeHistory history = openWith(list, 1, true);
-
-        history.OnDeleteClicked(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-
-        // rows() drains the write executor first, so the delete has run; only the scanned table is
-        // emptied and the generated row stays.
-        assertEquals(Collections.emptyList(), rows("SELECT message FROM ScannedBarCodeModel"));
-        assertEquals(Collections.singletonList("kept"), rows("SELECT message FROM BarCodeModel"));
+        checkYesClearsOnlyTheShownTab(true);
+    }
+
+    @Test
+    public void yesOnTheGeneratedTabLeavesScannedRows() throws Exception {
+        checkYesClearsOnlyTheShownTab(false);
+    }
+
+    /**
+     * Puts one row in each table, opens the given tab and confirms the delete; only the shown
+     * tab's table may be emptied.
+     */
+    private static void checkYesClearsOnlyTheShownTab(boolean scannedTab) throws Exception {
+        add(scannedTab, "to clear");
+        add(!scannedTab, "kept");
+        RecyclerView[] list = new RecyclerView[1];
+        BarCodeHistory history = openWith(list, 1, scannedTab);
+        // While a row is shown the empty state must be hidden, so the check after the clear means
+        // something.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.empty_state).getVisibility());
+
+        Dialog dialog = confirmDelete(history);
+        dialog.findViewById(R.id.yes).performClick();
+
+        // rows() drains the write executor first, so the delete has run; only the shown tab's
+        // table is emptied and the other tab's row stays.
+        assertEquals(Collections.emptyList(), rows("SELECT message FROM " + table(scannedTab)));
+        assertEquals(Collections.singletonList("kept"), rows("SELECT message FROM " + table(!scannedTab)));
         assertEquals(0, list[0].getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_state).getVisibility());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheShownTab() throws Exception {
+        // Each pass reads only its own tab's table, so the row left by the first pass does not
+        // matter to the second.
+        for (boolean scannedTab : new boolean[]{false, true}) {
+            add(scannedTab, "stays");
+            RecyclerView[] list = new RecyclerView[1];
+            BarCodeHistory history = openWith(list, 1, scannedTab);
+
+            Dialog dialog = confirmDelete(history);
+            dialog.cancel();
+
+            assertFalse(dialog.isShowing());
+            assertEquals(Collections.singletonList("stays"), rows("SELECT message FROM " + table(scannedTab)));
+            assertEquals(1, list[0].getAdapter().getItemCount());
+            assertEquals("stays", textAt(list[0], 0));
+            assertNotEquals(View.VISIBLE, history.findViewById(R.id.empty_state).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRowAddedAfterClearingShowsAgain() throws Exception {
+        for (boolean scannedTab : new boolean[]{false, true}) {
+            add(scannedTab, "gone");
+            RecyclerView[] list = new RecyclerView[1];
+            BarCodeHistory history = openWith(list, 1, scannedTab);
+            confirmDelete(history).findViewById(R.id.yes).performClick();
+            // Let the empty list arrive first, so the new row is not folded into the same update.
+            await(() -> list[0].getAdapter().getItemCount() == 0);
+
+            add(scannedTab, "back");
+            // As above, a duplicate still ends the wait and then fails the exact count.
+            await(() -> list[0].getAdapter().getItemCount() >= 1 && list[0].findViewHolderForAdapterPosition(0) != null);
+
+            assertEquals(1, list[0].getAdapter().getItemCount());
+            assertEquals("back", textAt(list[0], 0));
+            assertEquals(Collections.singletonList("back"), rows("SELECT message FROM " + table(scannedTab)));
+            assertNotEquals(View.VISIBLE, history.findViewById(R.id.empty_state).getVisibility());
+        }
     }
 }
